When the servant school attribute config file exists but has no registerSchoolAttributes entry, startup silently treats the feature as off and leaves the file alone. An emptied file or a misspelled key therefore stays that way, and nothing tells the user which setting the game expects.

In that case the documented setting should come back into the file with its default value, ahead of whatever the user already has there, which must be kept. The log should say that this happened. The answer stays disabled, and a file that cannot be updated must not stop startup.

The header says that read writes a default file when none exists and then parses it. That covers a fresh install, but not a file that exists without the setting. There, config.get("registerSchoolAttributes") gives null and the method returns false. The answer is reasonable, because it matches the default file's value, but it comes with no hint that the setting was absent, and the file stays as it was. Since the file exists, no later start writes the default text either, so an emptied file stays empty until somebody deletes it.

The misspelled key is the case that matters most. Take a file whose only line is registerSchoolAttribute = true, without the final s. Under the present lines the lookup gives null, read returns false, and the user sees a file that seems to enable something the game has off. ModAttributes checks the negation of enabled(), so from its side this looks exactly like a deliberate false. With the new lines read still returns false, but the file then starts with the default text, followed by a blank line and the user's own line, and a warning names the missing key and suggests looking for a misspelling.

I keep the result at false rather than throwing. A wrong type is already rejected with an exception, and it would be possible to treat an absent key the same way, but that would turn installations that start today into ones that fail. Guessing that a similar key was meant is worse still, since this value decides what gets registered. Restoring the setting repairs the file without changing any answer.

The position of the restored text needs care. Appending looks natural, but in TOML a key written after a table header belongs to that table. For a file containing [notes] and owner = "x", an appended setting would become notes.registerSchoolAttributes, the top-level lookup would miss it again, and the next start would add another copy. Putting the text first makes it a top-level key whatever follows. A key of the same name inside a table does not clash with it either, because the two live at different levels.

I considered letting the config library set the value and save the file. That would rewrite the user's content in the library's own layout, and the explanatory comments would have to be attached separately. Working on the text keeps what the user wrote, and DEFAULT_FILE already carries the comments and the value together. The restoration runs after load() has finished, and nothing in this branch asks the config object to save, so its older view of the file should not overwrite the new text.

Because this touches a file the user owns, the replacement is written to a sibling with a .tmp suffix and then moved over the target, so an interrupted write cannot leave the original cut short. The path is resolved first, so a symbolic link stays a link and the file behind it is replaced. A move can succeed in a writable directory even when the file itself is marked read-only, so I check that the target is writable and treat the opposite as a failure. The finally block clears the temporary file if the move does not happen.

Failure handling differs from the rest of read on purpose. The surrounding catch turns every exception into IllegalStateException, which suits a file that cannot be read or understood. Here the answer is already known, and a read-only config works today when the key is absent. restoreSetting therefore catches IOException itself and logs a warning with the cause. That also covers text that is not valid UTF-8: reading it strictly fails before anything is written, so the file is left untouched.

Some smaller cases remain. A blank file becomes exactly the default text, without a trailing gap. A leading byte order mark is dropped, because after the move it would sit in the middle of the file, where a parser has no reason to accept it. Somebody who commented the setting out gets it back along with a second copy of the explanation, which is slightly untidy but happens once, since the next start finds a Boolean and skips the branch.

Tests should call read on a temporary file with the misspelled key and expect false, the user's line still present, and a second read that leaves the text unchanged. The [notes] file deserves its own case: after one read, changing the restored value to true must make read return true, which proves the key is at the top level. A blank file and a non-writable one complete the set, the latter expecting false, no exception and unchanged content.

@@ -2,17 +2,21 @@
  * Reads one startup-only boolean, registerSchoolAttributes, from its own TOML file kept apart from
  * the Forge config specs. The value is loaded the first time enabled() is called, through the
  * Startup holder class, and then stays fixed for the life of the JVM. read writes a default file
- * when none exists and then parses it. Any I/O, parse or type failure is rethrown as
- * IllegalStateException, which surfaces while Startup is being initialized.
+ * when none exists and then parses it. When the file exists but lacks the key, read answers false
+ * and puts the documented setting back at the top of the file; a failure to do so is only logged.
+ * Any other I/O, parse or type failure is rethrown as IllegalStateException, which surfaces while
+ * Startup is being initialized.
  */
 package com.renvivel.goeticlegacy.config;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public final class ServantSchoolAttributeConfig {
@@ -62,8 +66,11 @@
                 config.load();
                 Object value = config.get("registerSchoolAttributes");
                 // A file that lacks the key counts as disabled, the same as the default file's
-                // value.
-                if (value == null) return false;
+                // value. The setting is put back so that the user can find and edit it.
+                if (value == null) {
+                    restoreSetting(path);
+                    return false;
+                }
                 // A quoted "true" or a number is rejected rather than coerced, and the outer catch
                 // wraps that rejection into IllegalStateException.
                 if (!(value instanceof Boolean enabled)) {
@@ -75,4 +82,35 @@
             throw new IllegalStateException("Cannot read startup registry config " + path, exception);
         }
     }
+
+    /**
+     * Puts the documented setting back into a file that lacks it and keeps what the user wrote.
+     * The setting counts as false either way, so a failure is only logged: a read-only config must
+     * not stop startup.
+     */
+    private static void restoreSetting(Path path) {
+        try {
+            // Resolves a symbolic link so that the move replaces the linked file, not the link.
+            Path target = path.toRealPath();
+            if (!Files.isWritable(target)) throw new IOException("File is not writable: " + target);
+            String existing = Files.readString(target);
+            // A byte order mark must not end up in the middle of the file.
+            if (existing.startsWith("\uFEFF")) existing = existing.substring(1);
+            // The setting goes first: at the end it could fall inside the last TOML table, where
+            // the top-level lookup would never find it.
+            String restored = existing.isBlank() ? DEFAULT_FILE : DEFAULT_FILE + "\n" + existing;
+            // Written beside the target and then moved, so an interrupted write cannot truncate
+            // the user's file.
+            Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+            try {
+                Files.writeString(temporary, restored);
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temporary);
+            }
+            LogUtils.getLogger().warn("registerSchoolAttributes was missing from {} and has been restored as false; check the file for a misspelled key", path);
+        } catch (IOException exception) {
+            LogUtils.getLogger().warn("registerSchoolAttributes is missing from {} and could not be restored; it counts as false", path, exception);
+        }
+    }
 }
